Every list that uses this touch helper gets long-press handling whether it wants it or not. For a screen that has nothing to do on a long press, a user who rests a finger on a row a little too long gets no response at all: the long press is consumed and no click follows. Callers should be able to switch long presses off, at construction or later. While they are off, a held touch released in place should open the item like a normal tap. Existing call sites that pass only context, list and listener must keep today's behaviour.

Today the constructor builds a GestureDetector with a SimpleOnGestureListener. That listener returns true from onSingleTapUp and reports a long press from onLongPress. onInterceptTouchEvent reports a click only when the detector's onTouchEvent returns true, which happens on the up of a tap. The detector is always created with its default long-press behaviour. Once the long-press timeout passes, onLongPress fires and the detector treats the later up as the end of a long press, not as a tap. So a caller whose onLongItemClick does nothing still loses the click for any touch held past the timeout. The item simply does not react.

The detector already supports what is needed. GestureDetector has setIsLongpressEnabled. With long presses off it never enters the long-press state, so an up that stays inside the tap region still goes through onSingleTapUp. Our listener returns true there, onTouchEvent returns true, and the existing branch in onInterceptTouchEvent reports onItemClick. The click path therefore needs no change. The option only has to reach the detector.

I am also adding a flag, mLongPressEnabled, and checking it inside onLongPress next to the existing childView and mListener checks. The reason is that the option can be changed while a finger is already down. If a long-press message is already pending inside the detector, switching the detector flag may not withdraw it. The explicit check means no onLongItemClick is delivered once the option is off. In that narrow case the press that was in flight probably ends with neither callback, because the detector has already committed to a long press. I accept that for a toggle flipped mid-gesture, and I say so in the setter's comment.

For the API, the option lives on the instance with a public setLongPressEnabled and an isLongPressEnabled getter, so a screen can switch it as its state changes. There is also a four-argument constructor for callers who know up front. The existing three-argument constructor delegates with true, so the two fragments that construct this class with context, list and listener compile unchanged and behave exactly as now. I considered dropping the constructor argument and relying only on the setter. But the field has to be in place before the detector is used, and a constructor argument keeps a one-shot configuration readable at the call site. I do not change the OnItemClickListener interface. Callers implement it through anonymous objects, and a new method there would break them.

The four-argument constructor sets the field and the detector flag directly, after building the detector. It does not call the public setter, so no overridable method runs from the constructor. The setter writes both the field and the detector flag, so the two never disagree after a call.

Here are two examples. A finger rests on the child at adapter position 3 longer than the long-press timeout and lifts without moving. Under the present lines onLongItemClick(view, 3) is called and no click follows. Under the new lines with the default true, the result is the same. With long presses off, onLongPress never runs and the up reaches onSingleTapUp, so onItemClick(view, 3) is called and the event is claimed. A quick tap on position 0 gives onItemClick(view, 0) in every configuration.

The header comment says a long press is always reported from the detector's callback. That is no longer true when the option is off, so I reword it to describe the option and the tap-on-release behaviour. The comment in onSingleTapUp stays accurate.

A test should pin down a few things. With the default constructor, a held touch still produces only onLongItemClick. After setLongPressEnabled(false), the same held touch produces only onItemClick with the right position. isLongPressEnabled reflects the last value passed to the constructor or the setter. Touches outside any child, or made with a null listener, still produce nothing, because those short-circuit checks stay in front of the detector.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item clicks and long clicks, each reported with the touched
  * child view and its adapter position. A GestureDetector sorts the touch stream. A single tap lets
  * onInterceptTouchEvent report a click and claim the event, while a long press is reported from
- * the detector's own callback. Touches outside any child, or made while no listener is set, are
- * not handled.
+ * the detector's own callback. Long presses can be switched off, at construction or later; while
+ * they are off, a held touch released in place is reported as an ordinary click instead. Touches
+ * outside any child, or made while no listener is set, are not handled.
  */
 package br.com.quameza.quameza.util;
 
@@ -24,9 +25,15 @@
     }
 
     private OnItemClickListener mListener;
+    private boolean mLongPressEnabled = true;
     GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -39,11 +46,27 @@
             @Override
             public void onLongPress(final MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && mListener != null) {
+                if (mLongPressEnabled && childView != null && mListener != null) {
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
+        mLongPressEnabled = longPressEnabled;
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press reporting on or off. While off, onLongItemClick is never called and a held
+     * touch released in place is reported through onItemClick. A press already in progress when
+     * this is switched off may end with neither callback.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
